When the memory cache holds a copy that the cache policy allows only while offline, getCacheItem decides from the connectivity state at the moment of the call. If the device reports itself connected, the copy is passed over and a store fetch starts. If the device then goes offline and that fetch fails, the caller gets the failure, although the policy now allows the copy it already had in memory. The offline allowance should also hold when the device is found offline once the fetch fails. Cancelling the returned future must still stop the fetch.

Today getCacheItem looks the request up in the memory cache and asks the cache policy about the copy it finds. A result of 0 means the copy may be used. A result of 1 means it may be used only while offline, so the copy is returned only when connectivityManager.isConnected is false. Any other result, or 1 while connected, falls through to nsStore.submit. The response is then parsed on the nsStorePrivate queue and put into the memory cache.

The weak spot is that the 1 case reads connectivity only once, before the fetch starts. A store fetch is not instant. It goes through the store and may need the network, so the device can lose its connection while the request is in flight. When that happens the fetch fails, the future returned by Async.transform fails, and the caller sees an error. Yet the memory copy that the policy now allows is still sitting in cache() under this same account and request. The method was written to honour "usable while offline", and in this race it does not.

Take one example. A cached copy gets 1 from mayUseCachedVersion and isConnected is true, so the method submits. The network drops and nsStore.submit fails with an IOException. Under the present lines the returned future fails with that IOException. What I want is that the failure handler reads isConnected again, sees false, and resolves the future to the cached item. That is exactly the answer the method would have given had the call come a second later.

A second example shows what must not change. The same copy gets 1, the device stays connected, and the fetch fails for another reason. The policy says the copy is not good enough while online, so the failure should reach the caller as it does today. For the same reason a check of 0 still returns Futures.immediateFuture at once. When there is no cached item at all, or the check returns anything other than 0 or 1, the method returns the fetch future itself, with nothing wrapped around it. These paths behave exactly as they do now.

I considered falling back to the memory copy on any IOException from the fetch. That would quietly widen the policy. A result of 1 means offline only, and a failed request while connected is no reason to serve content the policy has rejected for online use. Re-reading isConnected when the failure arrives keeps the decision in the same terms the method already uses. It only moves the moment at which the decision is made. I also decided against keeping every cached item as a fallback, because a check other than 0 or 1 means the copy must not be used at all.

For the mechanics I want nothing beyond what the file and Guava already offer, and I cannot be sure which Guava catching helpers are available. So I use a SettableFuture fed by Futures.addCallback with an explicit executor. That form has been in Guava for a long time. For the executor I reuse Queues.nsStorePrivate().fallbackIfMain, which the file already passes to Async.transform and which is therefore probably an Executor. Reading isConnected there costs nothing.

Cancellation needs care, because wrapping a future can break it both ways. If the fetch future is cancelled, onFailure receives a CancellationException. In that case the result should be cancelled, not handed the cached copy and not marked as failed with that exception. If a caller cancels the returned future, the fetch behind it should stop too. A listener on the result that calls fetched.cancel(false) when the result is cancelled covers that. Without the wrapper, cancelling the Async.transform future already did this, so callers see no change.

The corrupt-file cleanup stays where it is, inside the transform's finally block, because that is where the parse runs. Suppose the fresh file fails to parse while the device has gone offline. The store file is still deleted by deleteStoreFileForCorruptResponseIfNeeded, and the caller receives the older memory copy, which the policy allows offline. That seems right to me. The bad file goes away, and the user still gets the content the policy permits. A parse failure while connected still reaches the caller as the InvalidProtocolBufferException it is today.

Inside getCacheItem, I keep the 1-while-connected item in a local that starts as null. It is set only in that branch, after the immediate-return check has failed. The existing transform is assigned to a local instead of being returned. At the end, the method returns it directly when there is no offline-only item, and otherwise passes it to a small private helper that builds the fallback future. The helper takes the request so it can log in the same style as the memory-cache hit. Passing the item as an argument also means the anonymous AsyncFunction does not need to capture it.

Two comments become wrong. The one above the check says that 1 while connected "skips the cached copy", which is no longer quite true, since the copy is now held as an offline fallback. The javadoc of getCacheItem describes only the two outcomes, memory or store, and needs a sentence about the third. I also add the imports for FutureCallback and SettableFuture, both from com.google.common.util.concurrent, which the file already uses.

The public surface does not change. The get variants, getAny, getFresh, getReallyFresh and getAvailable all still go through getCacheItem and extractItem. The subclasses that implement parse see no difference, because parse is still called once per fetch on the same queue and its result is still put into the cache. The one difference a caller can notice is the one the task asks for. When the copy is offline-only, the fetch fails, and the device is offline by then, the future now succeeds with the cached item instead of failing.

A test should pin down several cases. First, an offline-only copy, connected at the call, a failing submit, and isConnected flipped to false before the failure: the future resolves to the cached item. Second, the same setup with isConnected left true: the original exception comes back. Third, a check of 0, which still returns immediately without submitting. Fourth, cancelling the returned future, which cancels the submitted one. Fifth, a cancelled submit, which leaves the returned future cancelled rather than resolved to the cached copy.

@@ -13,8 +13,10 @@
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -95,14 +97,19 @@
    * <p>
    * On subsequent gets (of the same id and version),
    * the cached item will be returned from memory.
+   * <p>
+   * A cached copy that the cache policy allows only while offline is
+   * kept while the store fetch runs; if the fetch fails and the device
+   * is offline by then, that copy is returned instead of the failure.
    */
   public final ListenableFuture<CacheItem<T>> getCacheItem(
       final AsyncToken token,
       final StoreRequest request) {
+    CacheItem<T> offlineOnlyItem = null;
     CacheItem<T> cacheItem = cache().get(token.account, request);
     if (cacheItem != null) {
-      // Any other result, or 1 while connected, skips the cached copy and falls through to a store
-      // fetch.
+      // Any other result, or 1 while connected, falls through to a store fetch. A copy checked 1
+      // is kept as a fallback in case the device is offline once the fetch fails.
       int check = nsStore.cachePolicy().mayUseCachedVersion(
           cacheItem.storeResponse.getBlobMetadata(), request);
       // 0: the cached copy may be used; 1: it may be used only while offline.
@@ -111,13 +118,16 @@
         LOGD.i("%s: Found %s in memory-cache", request, cacheItem.storeResponse.getVersion());
         return Futures.immediateFuture(cacheItem);
       }
+      if (check == 1) {
+        offlineOnlyItem = cacheItem;
+      }
     }
     LOGD.i("%s not in memory cache", request);
 
     // Cache item was not found or didn't meet the freshness rules, so submit a request to the
     // NSStore which will fetch the store file.
-    return Async.transform(nsStore.submit(token, request), new AsyncFunction<StoreResponse,
-        CacheItem<T>>() {
+    ListenableFuture<CacheItem<T>> fetched = Async.transform(nsStore.submit(token, request),
+        new AsyncFunction<StoreResponse, CacheItem<T>>() {
       @Override
       public ListenableFuture<CacheItem<T>> apply(StoreResponse response) throws IOException {
         InvalidProtocolBufferException parseException = null;
@@ -140,6 +150,48 @@
         }
       }
     }, Queues.nsStorePrivate().fallbackIfMain);
+    if (offlineOnlyItem == null) {
+      return fetched;
+    }
+    return withOfflineFallback(request, fetched, offlineOnlyItem);
+  }
+
+  /**
+   * Resolves to the store fetch's result, except that when the fetch fails and the device is
+   * offline by then, resolves to the memory-cached copy the cache policy allows while offline.
+   */
+  private ListenableFuture<CacheItem<T>> withOfflineFallback(final StoreRequest request,
+      final ListenableFuture<CacheItem<T>> fetched, final CacheItem<T> offlineOnlyItem) {
+    final SettableFuture<CacheItem<T>> result = SettableFuture.create();
+    Futures.addCallback(fetched, new FutureCallback<CacheItem<T>>() {
+      @Override
+      public void onSuccess(CacheItem<T> fetchedItem) {
+        result.set(fetchedItem);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (fetched.isCancelled()) {
+          result.cancel(false);
+        } else if (!connectivityManager.isConnected) {
+          LOGD.i("%s: Fetch failed while offline, using %s from memory-cache", request,
+              offlineOnlyItem.storeResponse.getVersion());
+          result.set(offlineOnlyItem);
+        } else {
+          result.setException(t);
+        }
+      }
+    }, Queues.nsStorePrivate().fallbackIfMain);
+    // Cancelling the returned future also cancels the store fetch behind it.
+    result.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (result.isCancelled()) {
+          fetched.cancel(false);
+        }
+      }
+    }, Queues.nsStorePrivate().fallbackIfMain);
+    return result;
   }
 
   /**
